The funnel data sent with the "whmd-page" event can lose or garble steps. Whatever is recorded while a batch is being sent is wiped when the send finishes, and if recording and sending run on different threads, steps can go out twice or with a dangling arrow. Each recorded step should go out in exactly one successful batch, in the order it was recorded. If a send throws, its steps must still be there for the next one. The event name, the string format, the empty string for an idle batch and the first-launch handling must stay as they are.

The whole funnel lives in one String field, funnelPath. recordStep appends to it, the first onPageCreate may clear it, and execute sends it and then sets it to empty. Those are three writers on a plain field with no lock, and the send sits in the middle of execute, between the read of the field and its reset.

That ordering is the main fault. execute puts the current string into the map, calls onEventGa, and only afterwards assigns the empty string. Anything appended between the put and the assignment is in neither the map nor the field once execute returns. It does not take a second thread for this to happen: a step recorded from inside the send call would be wiped just the same.

Take a concrete case. The field holds "1:Main->2" when execute starts, so that is the value under "data". While onEventGa runs, recordStep("3", "Home") turns the field into "1:Main->2->3:Home". Then the reset makes it empty. If the next step is recordStep("4", "Home"), the next batch carries "4:Home", and the funnel shows a page going away that never appeared.

With two threads it gets worse. The event handlers are the onEventMainThread ones, so recording is mostly main-thread work, while a batch manager probably calls execute from a worker; that still has to be checked, but the code should not depend on the answer. recordStep with a path appends "->" in one statement and the step in another, so a send landing between them carries "1:Main->2->" with nothing after the arrow. And since += reads and then writes, an append that reads before the reset and writes after it brings back steps that have already been sent.

So the need is for a hand-over that is a single action: the sender takes everything pending and leaves an empty store behind, before it starts sending. Steps recorded from that moment belong to the next batch by construction. In the example above, the first batch still carries "1:Main->2", and the next one carries "3:Home->4:Home".

The simplest repair would be to make recordStep and execute synchronized. I do not want that, because the lock would then be held for the whole of onEventGa, and a main-thread event could wait on whatever the statistics call does. It would also leave the same-thread case broken, since a Java lock is reentrant and the late reset would still wipe the step. Taking the steps first keeps the locked section to a few list operations.

Taking first does create a new obligation. Today, if creating the IStat or calling onEventGa throws, the reset is never reached and the string survives for the next attempt. That is worth preserving, so execute has to give the steps back when the send does not complete. I use a flag and a finally block rather than a catch, so the exception reaches the caller of execute exactly as it does now, whatever its type.

Giving back is also why I keep a list of steps rather than one string. The returned steps are older than anything recorded during the failed send, so they must go in front. With a list that is an insert at index zero; with a string it is another place that has to reason about arrows. If the send of "1:Main" and "2" throws after "3:Home" has arrived, the list becomes those three in order and the next batch reads "1:Main->2->3:Home", which is also what the present code ends up with in that case.

The text on the wire must not move, since something on the receiving side presumably parses it. Each step is still written as the bare step when StringUtils.isEmpty says the path is empty, and as step, colon, path otherwise. Joining writes the arrow only when something has already been written, which matches the present test for an empty field. An execute with nothing pending still sends an empty string; dropping that event might be tidy, but it would change what arrives and nothing here calls for it.

The first launch needs care. The field starts as "1", and the first onPageCreate clears it when it is exactly "1" before recording the step with the class name. The base activity passes its simple class name there, so a start with "Main" gives "1:Main". The new store starts with the single step "1" and replaces it only when it is the sole pending step, so the result is the same. If step 2 was recorded first, the outcome is still "1->2->1:Main", because the lone-step condition fails just as the string comparison does today.

That replacement has to be one locked operation. If it were a check followed by a separate clear, a send could take the "1" in between, or a step could slip in and be cleared with it. I therefore put the check, the clear and the add into a single method of the store and let onPageCreate call that. It is the one place where recording does not go through recordStep, and it shares the same formatting helper so the two cannot drift apart.

One corner I accept: if the initial "1" has been taken by a send, the first page is created meanwhile, and that send then throws, the "1" goes back in front and the next batch reads "1->1:Main". Nothing is lost, the launch is merely noted twice, and it takes a failing send in a very narrow window. Special handling for it would cost more than it is worth. A send that throws after it has in fact delivered will also repeat its steps, but the present code does that too.

The list and its lock belong together, so I put them in a small private nested class whose methods are all synchronized, and nothing outside it can touch the list unguarded. Taking swaps in a fresh list instead of copying, so the taken one is owned by execute alone and can be joined without the lock. The class comment has to change as well, because it says that recordStep does the joining and that execute resets after sending. The signatures of recordStep, execute and onPageCreate stay as they are, so callers have nothing to adapt.

A test should use a fake IStat that records a step from inside onEventGa and check that the first batch lacks it and the second has it. A second case should make the fake throw, check that the exception comes through, and check that the following batch carries old and new steps in order. Beyond those I would pin the formats: "1:Main" on a plain first launch, "1->2->1:Main" when a foreground event comes first, and the empty string when nothing is pending. A loop that records from one thread while another executes, then compares the concatenated batches with what was recorded, would cover the threading.

@@ -1,9 +1,10 @@
 /*
  * Builds a funnel string of numbered steps from app lifecycle events and page callbacks and hands
- * it to the batch system. recordStep joins steps, each written as "step" or "step:path", with
- * "->". The constructor registers the task with BatchManager, which calls execute. execute sends
- * the string as the "data" of the "whmd-page" event and then resets it to empty. The constructor
- * also registers with EventBus, which delivers the onEventMainThread handlers.
+ * it to the batch system. recordStep keeps the steps, each written as "step" or "step:path", until
+ * the next send. The constructor registers the task with BatchManager, which calls execute. execute
+ * takes the kept steps, joins them with "->" and sends the string as the "data" of the "whmd-page"
+ * event; if the send throws, the steps are kept for the next one. The constructor also registers
+ * with EventBus, which delivers the onEventMainThread handlers.
  */
 package com.quavolix.wukong;
 
@@ -19,7 +20,9 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.quavolix.wukong.analytics.view.BiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,9 +44,9 @@
     }
 
     /**
-     * Starts as "1", which the first onPageCreate drops if nothing else has been recorded.
-     */
-    private String funnelPath = "1";
+     * Starts with the step "1", which the first onPageCreate replaces if nothing else is pending.
+     */
+    private final PendingSteps pendingSteps = new PendingSteps("1");
 
     public FunnelDataManager() {
         EventBus.getDefault().register(this);
@@ -52,13 +55,21 @@
 
     @Override
     public void execute() {
-        IStat stat = ProtocolInterpreter.getDefault().create(IStat.class);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("data", funnelPath);
-        stat.onEventGa("whmd-page", map);
-        // Reset after each send, so the next batch carries only new steps; an execute with no new
-        // steps sends an empty string.
-        funnelPath = "";
+        // Taken before the send, so a step recorded while it runs waits for the next batch; an
+        // execute with no new steps sends an empty string.
+        List<String> steps = pendingSteps.takeAll();
+        boolean sent = false;
+        try {
+            IStat stat = ProtocolInterpreter.getDefault().create(IStat.class);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("data", joinSteps(steps));
+            stat.onEventGa("whmd-page", map);
+            sent = true;
+        } finally {
+            if (!sent) {
+                pendingSteps.putBack(steps);
+            }
+        }
     }
 
 
@@ -107,12 +118,9 @@
         if (firstLaunch) {
             BiLog.logDebug(TAG, "初次启动");
             firstLaunch = false;
-            // When only the initial "1" is recorded, the path becomes "1:className" instead of
+            // When only the initial "1" is pending, the path becomes "1:className" instead of
             // "1->1:className".
-            if ("1".equals(funnelPath)) {
-                funnelPath = "";
-            }
-            recordStep("1", className);
+            pendingSteps.addReplacing("1", formatStep("1", className));
         }
         // Consuming clears the pending page, so step 6 is recorded once per setPendingPage.
         String openedPage = PageLifecycleHelper.getInstance().consumePendingPage();
@@ -153,20 +161,57 @@
      * recordStep("5", null) gives "5".
      */
     public void recordStep(String step, String path) {
-        if (!StringUtils.isEmpty(path)) {
-            if (StringUtils.isEmpty(funnelPath)) {
-                funnelPath = "";
-            } else {
-                funnelPath += "->";
+        pendingSteps.add(formatStep(step, path));
+    }
+
+    private static String formatStep(String step, String path) {
+        return StringUtils.isEmpty(path) ? step : step + ":" + path;
+    }
+
+    private static String joinSteps(List<String> steps) {
+        StringBuilder joined = new StringBuilder();
+        for (String step : steps) {
+            if (joined.length() > 0) {
+                joined.append("->");
             }
-            funnelPath += step + ":" + path;
-        } else {
-            if (StringUtils.isEmpty(funnelPath)) {
-                funnelPath = "";
-                funnelPath = step;
-            } else {
-                funnelPath += "->" + step;
+            joined.append(step);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The steps recorded and not yet sent, oldest first. Every method holds the lock, because
+     * execute may run on another thread than the one that records.
+     */
+    private static class PendingSteps {
+
+        private List<String> steps = new ArrayList<String>();
+
+        PendingSteps(String initialStep) {
+            steps.add(initialStep);
+        }
+
+        synchronized void add(String step) {
+            steps.add(step);
+        }
+
+        /** Adds step, in place of lone if lone is all that is pending. */
+        synchronized void addReplacing(String lone, String step) {
+            if (steps.size() == 1 && lone.equals(steps.get(0))) {
+                steps.clear();
             }
+            steps.add(step);
+        }
+
+        synchronized List<String> takeAll() {
+            List<String> taken = steps;
+            steps = new ArrayList<String>();
+            return taken;
+        }
+
+        /** Puts taken steps back ahead of those recorded since. */
+        synchronized void putBack(List<String> taken) {
+            steps.addAll(0, taken);
         }
     }
 
